The image input's preview shows only the first image of a field, followed by the number of images. Someone with several images in a field cannot tell from the form which ones are there, and has to open the dialog to find out. The ordinary bordered input should show the first three images side by side, with the total count still next to them. An empty field keeps its single placeholder and its count. The borderless input, and any other place that uses the same compact preview, should keep showing one image as today.

The preview of an image field is drawn by JoyImageCellPreview, a clickable Row with one UrlImage and a Text. The image comes from params.uploaded.firstOrNull(), so whatever the field holds, at most one picture appears, and the rest are summed up in the "N images" text. That suits a tight space. In a form, where JoyImageInput stretches the preview with fillMaxWidth, most of the row stays empty while the user has to tap through to the dialog just to recognise the second or third picture.

The cause is simply that the number of pictures is fixed inside the shared composable. I want the bordered input to ask for more without changing what anyone else gets. So JoyImageCellPreview takes a maxImages argument, placed last with a default of 1, and existing calls that pass a modifier and params still compile and still draw one image. JoyImageInput passes three when it has a border and one when noBorder is set. The name suggests that the cell preview is also used in table cells, which is probably where width is scarce, and that is the reason for the conservative default.

Tying the count to noBorder is a judgement. A borderless input probably sits inside something that already frames it, and I would rather leave that layout alone than squeeze the count text there. A new parameter on JoyImageInput would be more flexible, but its last parameter is the onSignal callback, so slotting an option in risks positional calls, and nothing yet needs a different number. Measuring the available width and fitting as many pictures as possible is another route, but BoxWithConstraints does not support intrinsic measurement, which a surrounding layout may rely on. A fixed three is predictable and easy to change in one constant.

Take a bordered field holding a.png, b.png, c.png, d.png and e.png. Today the row shows a.png and "5 images". With the new lines, take(3) yields a.png, b.png and c.png, they are drawn in that order, and the text still reads "5 images", because it counts params.uploaded and not the shortened list. With noBorder set, the same field gives take(1), so a.png and "5 images", just as before.

The empty field needs care, since looping over an empty list would draw nothing and the placeholder would vanish. The thumbnails therefore fall back to a single entry with the same empty string that UrlImage receives today, so the row shows the placeholder and "0 images" with or without a border. A field with two images shows both and no placeholder padding for the missing third.

On size, each picture stays at 48.dp, and three of them with 4.dp gaps take 152.dp, plus the 8.dp before the text. That should fit an ordinary form column, though a very narrow bordered field would leave less room for the count than it has now, which is worth a look on a small screen. With a single picture the inner Row adds no spacing, since spacedBy only acts between children, so the compact form keeps its measurements. The whole row remains one tap target: the clickable and the "image-preview" tag stay on the outer Row, and the pictures get no click handling of their own.

For tests, each picture carries its own tag, "image-preview-thumbnail". Because clickable merges the semantics of its children, a test has to look these up in the unmerged tree. I would pin down three thumbnails and "5 images" for a bordered input with five images, one thumbnail for the same field without a border, one for an empty bordered field, and a tap on the preview still opening the dialog. The comments on both composables also have to say how many images are shown, since the old wording on JoyImageCellPreview speaks of showing only the first, and on JoyImageInput it gives no number.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,8 @@
 /**
  * An image field's input: a preview of its images that opens the image dialog, where the host's
  * upload adds images and marked ones are removed. Opening the dialog is Focus, closing it Blur,
- * and each add or remove a Change with the images.
+ * and each add or remove a Change with the images. With a border the preview shows the first few
+ * images, without one only the first.
  */
 @Composable
 internal fun JoyImageInput(
@@ -48,19 +50,44 @@
         onRemoved = { editor.remove(it); onSignal(Signal.Change(editor.state.value.data)) },
         preview = { params ->
             val border = if (noBorder) Modifier else Modifier.border(1.dp, LocalContentColor.current.copy(alpha = 0.6f), MaterialTheme.shapes.extraSmall)
-            JoyImageCellPreview(Modifier.fillMaxWidth().then(border).padding(4.dp), params)
+            JoyImageCellPreview(
+                modifier = Modifier.fillMaxWidth().then(border).padding(4.dp),
+                params = params,
+                maxImages = if (noBorder) 1 else INPUT_PREVIEW_IMAGES,
+            )
         },
     )
 }
 
+/** How many images the bordered input previews; the count covers the rest. */
+private const val INPUT_PREVIEW_IMAGES = 3
+
 /**
- * The first image (or the image placeholder) and the number of images; a tap opens the dialog.
+ * The first [maxImages] images (or the image placeholder) and the number of all images; a tap
+ * opens the dialog.
  */
 @Composable
-internal fun JoyImageCellPreview(modifier: Modifier, params: PreviewParams) = Row(
+internal fun JoyImageCellPreview(
+    modifier: Modifier,
+    params: PreviewParams,
+    maxImages: Int = 1,
+) = Row(
     modifier.clickable { params.showDialog(true) }.testTag("image-preview"),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    UrlImage(params.uploaded.firstOrNull() ?: "", Modifier.size(48.dp))
+    PreviewThumbnails(params.uploaded.take(maxImages))
     Text("${params.uploaded.size} images", Modifier.padding(start = 8.dp))
 }
+
+/**
+ * The [images] side by side, or a single image placeholder when there are none.
+ */
+@Composable
+private fun PreviewThumbnails(images: List<String>) = Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    images.ifEmpty { listOf("") }.forEach { image ->
+        UrlImage(image, Modifier.size(48.dp).testTag("image-preview-thumbnail"))
+    }
+}
